After a stream session is constructed, there is no public way to point it at a different host, port or request. A session built with the no-argument constructor can never be given a target from outside the package. Callers need to retarget an existing session: a running stream should switch over to the new target, and a stopped one should use it on its next start. Bad values should be rejected up front.

The worker thread reads host, port and request straight from the fields of the Connection it was given. It uses host and port when it connects the channel, and it puts the request bytes into its buffer when it sends. These fields are protected, and only the six-argument constructor assigns them. The no-argument constructor leaves host and request null. Anyone outside the package who wants another endpoint has to throw the object away and build a new one. That loses the listener, the cipher, the handler wiring and the reconnect setting. What is missing is a public way to change the target that respects the session's start and stop lifecycle.

I could add a plain setter for each field. The trouble is timing. If a worker is alive while the fields change, it may already be connected to the old host and then send the new request to it. Or it may be partway between the two reads. So the new method first checks isStopped(). If a worker is alive, it calls stop(), which sets status 3 and interrupts the worker, and then joins that worker. Only after the join does it assign the three fields and call start(). start() runs its own stop() and join again. Against a thread that has already finished, those are harmless: the interrupt does nothing and the join returns at once. After that, start() launches a fresh ConnectionThread. If no worker is alive, the method only stores the values and does not start anything. The next start() picks them up, so a stopped session is not resurrected behind the caller's back.

Validation happens before anything changes. A null host or request, or a port outside 1 to 65535, throws IllegalArgumentException. This matches the exception the callback constructor uses. Without the check, the failure would probably surface only inside the worker, as a status of 4. If the join is interrupted, I restore the interrupt flag, as start() does, and return without assigning. The old worker has already been told to stop, and the target stays as it was. The method's comment states this case. The class header says which fields the thread reads from here, so I extend it to mention that the target can be changed after construction.

Take a session built with ("a", 80, "GET /") whose worker is running. Today there is no public way to move it. With the new method, a call with ("b", 8080, "GET /x") stops and joins the old worker. It then stores b, 8080 and "GET /x" and starts a new worker that connects to b:8080. A call with port 0 throws, and host, port and request keep their earlier values. On a session made with the no-argument constructor that has never started, the call just fills in the fields, and isStopped() still returns true.

Tests should cover several cases. Retargeting a stopped session must not start a worker. Retargeting a running one must leave exactly one live worker reading the new values. An invalid port or a null host must leave the fields untouched. An interrupted caller must get its interrupt flag back and keep the old target.

@@ -3,7 +3,8 @@
  * ConnectionThread that runs it. The thread reads host, port, request, handler, cipher, mode and
  * callback from here, and it writes back status, running and lastActivity. The thread sets status
  * to 1 while connecting, 2 once the request is sent, 4 on an exception and 0 when it ends; stop()
- * sets 3.
+ * sets 3. The host, port and request can be changed after construction; a running session is
+ * restarted so the new target takes effect.
  */
 package com.fenlavo.tivit.transport;
 
@@ -98,6 +99,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Points this connection at another host, port and request. A running worker is stopped and
+	 * joined before the values change, then a new one is started; a stopped connection only keeps
+	 * the values for the next start(). A null host or request, or a port outside 1..65535, throws
+	 * before anything changes. If the join is interrupted, the old target is kept.
+	 */
+	public final void setTarget(final String host, final int port, final String request) {
+		if (host == null || request == null || port < 1 || port > 65535) {
+			throw new IllegalArgumentException();
+		}
+		final boolean wasRunning = !isStopped();
+		if (wasRunning) {
+			this.stop();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		this.host = host;
+		this.port = port;
+		this.request = request;
+		if (wasRunning) {
+			this.start();
+		}
+	}
+
 	public final void start() {
 		this.stop();
 		if (worker != null) {
